The live-state test cannot tell whose score it is checking. The entry and the live capture both give the home side 1, so pairing the live status with the entry's stale score still passes. The test should fail whenever either side's score is wrong.

The helper st reduces each LiveLogic.state result to phase, status, label, clock and the home score, so the away side never reaches an assertion. That matters most where the test claims the newest observation wins. The entry is 1–0 and the live capture is 1–1, and the home value is "1" in both. Today the half-time case expects "1", and the case with the capture moved to 11:30 also expects "1". A state that takes HT and "45+2′" from the capture but keeps the entry's score passes the half-time case, even though the capture's score is 1–1.

I could give the capture a different home score, which would separate the two sources in that one case. The away side would still go unchecked everywhere, including the finished and abandoned cases. Putting both sides into the helper fixes the cause, and the JSON inputs stay as they are.

I want the score as one string, so the flattened list keeps its five positions. With the capture at 12:30 the last element becomes "1 : 1", and at 11:30 it becomes "1 : 0". A stale score in the half-time case would give "1 : 0" and fail. The final review gives "2 : 0", the first-half entry "0 : 0" and the abandonment "1 : 0".

The cases with no score need care, because their expected value is null. If I returned null whenever the home side is missing, a leaked away score before kickoff or on a postponement would go unnoticed. So I collect whichever sides are present and turn the result into null only when both are absent. A lone side then shows up as a bare number and fails. The null expectations for NS, PST and XYZ keep their wording and become stricter. The comments that speak only of the home score have to follow.

@@ -124,32 +124,35 @@
 
     @Test
     fun liveStateFinalWinsThenTheNewestAndScoreAndClockShowOnlyInTheirPhases() {
-        // st flattens LiveLogic.state into phase, status, label, clock and the home score as a
-        // string; live and review default to the JSON text "null".
+        // st flattens LiveLogic.state into phase, status, label, clock and the score as "home : away",
+        // null only when both sides are missing; live and review default to the JSON text "null".
         fun st(entry: String, live: String = "null", review: String = "null") =
-            LiveLogic.state(J.parse(entry), J.parse(live), J.parse(review)).let { listOf(it.phase, it.status, it.label, it.clock, it.score["home"].str) }
+            LiveLogic.state(J.parse(entry), J.parse(live), J.parse(review)).let {
+                val score = listOf("home", "away").mapNotNull { side -> it.score[side].str }.joinToString(" : ").ifEmpty { null }
+                listOf(it.phase, it.status, it.label, it.clock, score)
+            }
         // Entry: second half, minute 80, score 1–0, score updated at 12:00.
         val e = """{"status": "2H", "minute": 80, "score": {"home": 1, "away": 0}, "scoreUpdatedAt": "2025-06-28T12:00:00Z"}"""
         // A final status wins over a newer one; then the newest observation wins.
-        assertEquals(listOf("finished", "FT", "完场", null, "2"),
+        assertEquals(listOf("finished", "FT", "完场", null, "2 : 0"),
             st(e, review = """{"result": {"status": "FT", "score": {"home": 2, "away": 0}, "observedAt": "2025-06-28T11:00:00Z"}}"""))
         // The live capture at 12:30 is newer than the entry's 12:00, so it wins: HT, with minute
-        // 45 plus extra 2 shown as "45+2′" and a home score of 1.
+        // 45 plus extra 2 shown as "45+2′" and its own 1–1, not the entry's 1–0.
         val live = """{"match": {"status": "HT", "minute": 45, "extra": 2, "score": {"home": 1, "away": 1}}, "capturedAt": "2025-06-28T12:30:00Z"}"""
-        assertEquals(listOf("live", "HT", "中场休息", "45+2′", "1"), st(e, live))
+        assertEquals(listOf("live", "HT", "中场休息", "45+2′", "1 : 1"), st(e, live))
         // Moving the capture to 11:30 makes it older than the entry's 12:00, so the entry's 2H at
         // 80′ and 1–0 win instead.
-        assertEquals(listOf("live", "2H", "进行中", "80′", "1"), st(e, live.replace("12:30", "11:30")))
+        assertEquals(listOf("live", "2H", "进行中", "80′", "1 : 0"), st(e, live.replace("12:30", "11:30")))
         // Lower case and status_detail are read; no score before kickoff or for a postponement, but one for an abandonment.
-        assertEquals(listOf("live", "1H", "进行中", "12′", "0"),
+        assertEquals(listOf("live", "1H", "进行中", "12′", "0 : 0"),
             st("""{"status_detail": {"short": "1h", "elapsed": 12, "extra": 0}, "score": {"home": 0, "away": 0}}"""))
         // With no status the entry reads as NS; minute 3 and the 0–0 score are dropped before
         // kickoff.
         assertEquals(listOf("upcoming", "NS", "未开赛", null, null), st("""{"minute": 3, "score": {"home": 0, "away": 0}}"""))
         // A postponement is "changed" with no clock and no score.
         assertEquals(listOf("changed", "PST", "比赛延期", null, null), st("""{"status": "PST", "score": {"home": 0, "away": 0}}"""))
-        // An abandonment is also "changed" but keeps its score (home 1).
-        assertEquals(listOf("changed", "ABD", "比赛腰斩", null, "1"), st("""{"status": "ABD", "score": {"home": 1, "away": 0}}"""))
+        // An abandonment is also "changed" but keeps its score (1–0).
+        assertEquals(listOf("changed", "ABD", "比赛腰斩", null, "1 : 0"), st("""{"status": "ABD", "score": {"home": 1, "away": 0}}"""))
         // An unknown status code is kept as it is but counts as upcoming, with no score.
         assertEquals(listOf("upcoming", "XYZ", "状态待确认", null, null), st("""{"status": "XYZ"}"""))
     }
